The host harness can call an extension's functions and print the dialog that appears, but it cannot answer that dialog. For extensions whose flow continues only after the user presses a dialog button, such as opening a store page or dismissing a prompt, the run stops at the dialog and whatever the button starts is never shown. A step in the calls list should be able to press a button of the showing dialog by its visible text. The output after that step should be printed the same way as after a function call, and a missing dialog or button should fail with a clear message.

Today `run()` splits the calls property on ';' and breaks each segment into words. It always treats the first word as a function name and passes it to `call`, which looks the name up in `context.getFunctions()`. After each call it prints the view tree, drains the started Intents and prints the latest dialog while it is still showing, including its visible buttons. So a dialog can be seen but never answered. Anything a button's listener does, such as starting an Intent, dismissing the dialog or changing a view, is never run, and a prompt with several outcomes cannot be followed past its first screen.

A run like `-Dcalls="someShow; !click Later"` shows the gap. Under the present lines the second segment goes to `call` with the name "!click". The map has no such key, so `get` returns null and, as the comment in `call` says, a NullPointerException ends the run. What I want is for that segment to press the visible button whose text is "Later" and then print the state that follows.

I am making the button press a step inside the same calls list rather than a separate system property. The order matters: a press belongs after the call that showed the dialog, and possibly before later calls, and only the list keeps that order. The step needs a first word that no extension function will plausibly use. A leading '!' is not a valid name for an ActionScript function, so "!click" cannot shadow a real one. Because the branch sits before `call`, the output printing after it works unchanged. The view tree, the started Intents (a market URI from a rating prompt, say) and any dialog still showing all print for a click exactly as they do for a call.

The press itself goes into a public static method beside `start` and `call`, so the extension tests that already use `AirHost.start` can also press buttons directly. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and uses the same test as the printer: a button counts only while it is VISIBLE. It then compares the button text with the requested text, calls `performClick()`, and idles the main looper as `call` does. The AlertDialog controller handles the click by posting to its handler, so the listener and the dismissal run only when the looper is idled. Without the idle, the following print would still show the dialog. To keep the printer and the click looking at the same buttons in the same order, I pull the positive, neutral and negative constants into one array that both loops use. If several visible buttons share a text, the first in that order is pressed.

Failures should be loud and name what was asked for. If no dialog exists, or the latest one is no longer showing, the method throws an IllegalStateException naming the text. If no visible button matches, it throws one saying the dialog has no such button. If the step does not have exactly one argument, `run()` throws an IllegalArgumentException quoting the trimmed segment. Quietly doing nothing would make a typo look like a listener that did nothing.

The word parser turns signed digit runs into Integers and true or false into Booleans, so `!click 1` gives the words "!click" and the Integer 1. I pass the argument through `String.valueOf`, which turns the 1 back into "1" and lets such buttons be pressed without quoting. One exception is a label like "007", which becomes 7 and then "7". The header comment shows quoting, which keeps the text as written and also allows spaces, as in `!click "Not now"`. A first word read as a number still fails the String cast, as the adjusted comment says.

Nothing changes for segments that do not begin with "!click". They still reach `call` with the same name and arguments, and `start` and `call` keep their signatures, so the four extension tests compile and behave as before. The new method only adds to them. The printed output for calls is unchanged, since the button array has the same order the inline array had.

A test should pin down three things. Clicking a visible button runs its listener, so an Intent started by the listener shows up in `getNextStartedActivity()`, and the dialog is no longer showing afterwards. Asking for a text the dialog lacks throws. Clicking when no dialog is showing throws rather than silently passing.

@@ -1,5 +1,7 @@
 // Does the Adobe AIR host's part, which is not available here, for trying the four extensions:
 //   mvn -q test -Dtest=AirHost -Dextension=<FREExtension class> -Dcalls="appCBannerShow 0 100; appCBannerHide"
+// A call written as '!click <button text>' presses that visible button of the showing dialog
+// instead of calling a function, as in -Dcalls="<function>; !click \"Not now\"".
 // Its name is outside surefire's default includes, so the test run leaves it out.
 package com.adobe.fre;
 
@@ -39,6 +41,8 @@
 	 * / 4.
 	 */
 	private static final String[] VISIBILITY = {"VISIBLE", "INVISIBLE", "GONE"};
+	/** The dialog buttons in the order they are printed and searched by click. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
 	@Test
 	public void run() throws Exception {
@@ -67,9 +71,18 @@
 			if (words.isEmpty()) {
 				continue;
 			}
-			// The first word is the function name; a first word read as a number or boolean fails
-			// this cast.
-			call(context, (String) words.get(0), words.subList(1, words.size()).toArray());
+			// The first word is the function name, or !click to press a dialog button; a first word
+			// read as a number or boolean fails this cast.
+			String name = (String) words.get(0);
+			if (name.equals("!click")) {
+				if (words.size() != 2) {
+					throw new IllegalArgumentException("!click takes one button text: " + line.trim());
+				}
+				// A button text read as a number or boolean is turned back into its String.
+				click(String.valueOf(words.get(1)));
+			} else {
+				call(context, name, words.subList(1, words.size()).toArray());
+			}
 			System.out.println("> " + line.trim());
 			ViewGroup root = activity.findViewById(android.R.id.content);
 			for (int i = 0; i < root.getChildCount(); i++) {
@@ -86,7 +99,7 @@
 			// no text are not visible and are left out.
 			if (dialog != null && dialog.isShowing()) {
 				System.out.print("  dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"");
-				for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+				for (int which : BUTTONS) {
 					Button button = dialog.getButton(which);
 					System.out.print(button.getVisibility() == View.VISIBLE ? " [" + button.getText() + "]" : "");
 				}
@@ -125,6 +138,26 @@
 		return result;
 	}
 
+	/**
+	 * Presses the visible button of the showing dialog whose text equals the given text, as a user
+	 * would, then lets the main looper run so the button's listener and the dismissal take effect.
+	 */
+	public static void click(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing to click \"" + text + "\"");
+		}
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalStateException("the dialog has no button \"" + text + "\"");
+	}
+
 	private static void print(View view, String indent) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// The height prints -1 for match/fill parent and -2 for wrap content.
